The salary calculator tests cover a server outage only at the moment a screen loads its data, where they expect the shared error message. Nothing covers an outage that is already over by the time the calculator asks for its lists, although a user with a patchy connection should then still get a result. The two error tests also never establish that the message was absent while the server was still running, so they do not tie it to the outage. We want both gaps covered, with every existing check kept.

The class walks through the salary calculator by tapping visible text. As the header comment says, one test fills the whole form and checks the result, while the other two stop `StubServer` just before a screen loads its data and expect the shared error message. So the tests know two situations: the server is up throughout, or it is down at the moment of the load. An outage that starts and ends before the load is not exercised at all.

That middle situation matters because it is where an app can hold on to a failure it should have forgotten. If the calculator kept a dead connection, or remembered that the server was unreachable, the complete run would still pass, because it never loses the server. The two error tests would pass as well, because an error is what they want. Only a test that brings the server back and then carries on to the result can tell the difference.

The second gap is in the error tests themselves. Both stop the server and wait for "Algo ha fallado. Inténtalo más tarde.", but neither looks at the screen beforehand. Suppose a mistake made that message appear on the filled form while the server still answers. Today the retribution test goes straight on to `StubServer.stop()`, and a wait for a text that is already displayed is probably satisfied at once. With a check before the stop, `s.shows` returns true for the message, `assertFalse` fails, and the texts on screen become the failure message.

For the new case I stop the server on the screen that offers "Ir a la herramienta", confirm that this button text is still there, and start the server again before tapping it. I choose this point because the form's jobs and provinces and the later retribution list are then all requested after the restart, so one run covers both loads. The alternative is to continue one of the error tests after its restart, but that depends on how the calculator leaves its error state, and nothing in these tests says what the user can tap there.

The restart has to use the port the app already knows. The existing approach takes it from the end of `StubServer.url()`, so a URL ending in ":8080" gives 8080, and I follow it here. I also keep the restart in a `finally` block, although the only thing that happens during this outage is a check of the screen. If that check fails, the server still returns for the tests that follow, and the header's promise about every stop remains true.

The new case needs the same ten taps that fill the form in two existing tests. Those two lists differ only at the end: the complete run includes "Siguiente", and the retribution test leaves it out because the server must go down before that tap. A third copy would be one more place to update when a label changes, so I keep the ten texts in one private list and tap "Siguiente" separately. The order of taps in both existing tests stays exactly as it is.

The new test should end on the same evidence as the complete run: the headline for the chosen job in Madrid together with "16.500 €" and "50.000 €". Checking only that no error is displayed would be too weak, because a form that never finished loading could satisfy it. Choosing "Mozo/a de almacén" and "Madrid" from the lists along the way already requires the form's data, and the result requires the step after it.

One assumption still has to be checked: the stub must give the same answers after a restart, including for a user who logged in before it. It probably does, since it is a stub with prepared data, but if it keeps sessions in memory the new test would fail for a reason outside the calculator. The header comment also has to change, because it speaks of "the other two" tests and would no longer account for all of them.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's salary calculator under Robolectric on a wide screen, starting each test from
  * startApp and logIn on the AppHost base and then tapping by visible text. One test fills the
- * whole form and checks the result headline and the two range figures. The other two stop
- * StubServer just before a screen loads its data and expect the shared error message. Each stop
- * has its restart on the same port in a finally block, so the server comes back even when the
- * assertion fails.
+ * whole form and checks the result headline and the two range figures. Two tests stop StubServer
+ * just before a screen loads its data and expect the shared error message, which must not be
+ * there earlier. Another ends the outage before the form loads and expects the usual result.
+ * Each stop has its restart on the same port in a finally block, so the server comes back even
+ * when the assertion fails.
  */
 package renteto.randstad_candidates.ui.screens.wizards.salary
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,11 +26,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp")
 class SalaryJobsTest : AppHost() {
+    /** The taps that fill the form, each field followed by its answer. The "Siguiente" that leaves the form is not among them. */
+    private val formAnswers = listOf("Selecciona el puesto", "Mozo/a de almacén", "Selecciona el sector", "Logística y almacén",
+        "Selecciona el subsector", "Preparación de pedidos", "Selecciona la provincia", "Madrid", "Selecciona tu experiencia", "0 a 4 años")
+
     @Test
     fun salaryCalculatorShowsTheRangeForTheChosenJobAndTheSalaryGiven() {
         val s = startApp().logIn("luis.martin@correo.example").tap("impulsa").tap("Calculadora de salario").tap("Ir a la herramienta")
-        listOf("Selecciona el puesto", "Mozo/a de almacén", "Selecciona el sector", "Logística y almacén", "Selecciona el subsector",
-            "Preparación de pedidos", "Selecciona la provincia", "Madrid", "Selecciona tu experiencia", "0 a 4 años", "Siguiente").forEach { s.tap(it) }
+        formAnswers.forEach { s.tap(it) }
+        s.tap("Siguiente")
         s.touchNode { it.config.getOrNull(SemanticsProperties.TestTag) == "salarySlider" }.tap("Siguiente")
         // The on-screen texts are the failure message, so a failed check shows what the screen
         // held instead.
@@ -38,8 +44,8 @@
     @Test
     fun retributionListThatCannotBeLoadedShowsAnError() {
         val s = startApp().logIn("luis.martin@correo.example").tap("impulsa").tap("Calculadora de salario").tap("Ir a la herramienta")
-        listOf("Selecciona el puesto", "Mozo/a de almacén", "Selecciona el sector", "Logística y almacén", "Selecciona el subsector",
-            "Preparación de pedidos", "Selecciona la provincia", "Madrid", "Selecciona tu experiencia", "0 a 4 años").forEach { s.tap(it) }
+        formAnswers.forEach { s.tap(it) }
+        assertFalse(s.texts().toString(), s.shows("Algo ha fallado. Inténtalo más tarde."))
         // The device loses the server just before the retribution step loads its list.
         val port = StubServer.url()!!.substringAfterLast(':').toInt()
         StubServer.stop()
@@ -52,8 +58,28 @@
     }
 
     @Test
+    fun outageThatEndsBeforeTheFormLoadsStillLeadsToTheResult() {
+        val s = startApp().logIn("luis.martin@correo.example").tap("impulsa").tap("Calculadora de salario")
+        val port = StubServer.url()!!.substringAfterLast(':').toInt()
+        StubServer.stop()
+        try {
+            // Nothing is opened during this outage, so the button to the tool stays on screen.
+            assertTrue(s.texts().toString(), s.await("Ir a la herramienta"))
+        } finally {
+            StubServer.start(port)
+        }
+        // The form's lists and the retribution list are both asked of the restarted server.
+        s.tap("Ir a la herramienta")
+        formAnswers.forEach { s.tap(it) }
+        s.tap("Siguiente")
+        s.touchNode { it.config.getOrNull(SemanticsProperties.TestTag) == "salarySlider" }.tap("Siguiente")
+        assertTrue(s.texts().toString(), s.await("Luis, el salario de Mozo/a de almacén en Madrid") && s.shows("16.500 €") && s.shows("50.000 €"))
+    }
+
+    @Test
     fun formThatCannotLoadItsJobsAndProvincesShowsAnError() {
         val s = startApp().logIn("luis.martin@correo.example").tap("impulsa").tap("Calculadora de salario")
+        assertFalse(s.texts().toString(), s.shows("Algo ha fallado. Inténtalo más tarde."))
         // The port is read from the end of the server URL; one ending in ":8080" gives 8080, so
         // the restart reuses it.
         val port = StubServer.url()!!.substringAfterLast(':').toInt()
